The star list adapter accepts any `numberCatTinh` and any list without complaint. A split that is negative or larger than the list, a null list, or a `swapData` call with a list shorter than the kept split is not caught where it happens. The mistake surfaces later, while rows are being bound, as a bare index-out-of-range error that says nothing about stars or sections.

Bad input should be rejected where it enters, with a message that names the values involved. A rejected swap should leave the adapter showing its old data. If the held list changes behind the adapter's back, the failure at bind time should explain itself.

The adapter lays out a green header at row 0, then the first `numberCatTinh` stars, then a red header at row `numberCatTinh + 1`, then the remaining stars. `getItemCount` returns the list size plus two. The field comment says the split must lie between 0 and the list size, but nothing enforces it. The constructor stores whatever it is given. `swapData` replaces the list and deliberately keeps `numberCatTinh`, yet it never checks whether the new list is long enough for that split.

When the split is too large, the failure is delayed and confusing. Take a list of 3 stars with `numberCatTinh` 5. Construction succeeds and `getItemCount` gives 5. Every row from 1 to 4 satisfies `position < numberCatTinh + 1`, so it reads `arrayModels.get(position - 1)`. Row 4 asks for index 3 of a three-element list and throws the list's own out-of-range exception. The red header at row 6 is never reached at all. The stack trace points into `onBindViewHolder` during layout, far from the code that passed 5.

A negative split fails in a different way. With `numberCatTinh` of -1, row 0 is still caught by the `position == 0` branch. The second header would sit at row 0 as well, so it never shows. Row 1 is not below `numberCatTinh + 1`, which is 0, so it goes to `position - 2` and asks for index -1. Again the exception carries only an index and a size.

`swapData` has the same hole plus one more. Suppose the adapter was built with `numberCatTinh` 2 and someone swaps in a single star. The method clears the held list, adds the one entry and notifies. `getItemCount` is now 3. Row 2 is below 3, so it reads index 1 and throws. The old data is already gone by then, so the screen cannot fall back to it. A null argument fails with a message-less null pointer inside the `ArrayList` copy constructor. The `this.arrayModels != null` test only protects the `clear()`: if the field were ever null, the `addAll` on the next line would still throw.

The fix is to validate where the values enter. I want one private static helper that takes a caller label, the split and the list size. It throws `IllegalArgumentException` when the split is below 0 or above the size. The message reads like "constructor: numberCatTinh must lie between 0 and the number of stars (3), but was 5". It lives next to the `ViewHolder` class at the bottom, and both entry points call it. The constructor also rejects a null list up front, because `getItemCount` and `onBindViewHolder` dereference the field without a check. `swapData` does both checks before it copies or clears anything. A rejected swap therefore leaves the adapter exactly as it was, still consistent with its split.

I considered clamping instead of throwing, for example capping `numberCatTinh` at the list size or at zero. That would hide a caller bug. It would also silently move stars from one section into the other, turning a good star into a bad one on screen, which is worse than a crash with a clear message. I also considered a `swapData` overload that takes a new split. That adds API rather than improving the errors, and the existing comment describes keeping the split as intended behaviour. So the single-argument method stays as it is and only its precondition is enforced.

One gap remains after validation. The constructor keeps a reference to the caller's list rather than a copy. A caller could therefore shrink that list after construction and before a bind, and the adapter would index past the end again. I cannot prevent that without copying in the constructor, which would change behaviour for callers who rely on the shared reference. So in the item branch of `onBindViewHolder` I compute the star index once, using `position - 1` before the red header and `position - 2` after it. I bounds-check that index before calling `get`. If it is out of range, I throw an `IllegalStateException` that states the row, the computed index, the held size and the split, and asks whether the list was changed without `swapData`. Reading the `SaoObject` once into a local also removes the repeated `get` calls. The "subtracting 2" comment stays beside that arm.

For `swapData`, I keep the null test on the field and add an else branch that puts a fresh list in place. That way `addAll` cannot hit a null field. A null field is then treated as "no previous data" rather than an accidental crash. This does not change anything for the normal path, where the field is always the list passed in at construction.

The comments need mending. The class comment now says that a split outside the allowed range and a missing list are rejected when the adapter is built or its data is swapped. The field comment says the range is checked by the constructor and by `swapData`, and no longer just states a rule. The `swapData` comment adds that the new list must hold at least `numberCatTinh` entries, and that a rejected call leaves the previous data in place.

Several edge cases must keep working. An empty list with `numberCatTinh` 0 passes the check, since 0 lies between 0 and 0. It still produces two header rows with both "none" messages, as the `getItemCount` comment promises. A split equal to the list size is allowed, and the red header shows "Không có sao xấu" as before. A split of 0 with a non-empty list is allowed too. Any call that the rendering code could actually display today still succeeds unchanged. Only inputs that were already bound to crash on bind now fail earlier, with a message.

Tests should pin down a few cases. Construction with a split of -1, and with one more than the size, each throws `IllegalArgumentException` naming the values. Construction with a null list throws. A split of 0 and a split equal to the size both construct fine. `swapData` with a list shorter than the split throws, and afterwards `getItemCount` still reports the old count, showing nothing was cleared. Swapping in the adapter's own list still works. Shrinking the shared list after construction and then binding the last row gives the `IllegalStateException` with the row, index and size in its text.

@@ -2,7 +2,9 @@
  * Shows a list of stars split into two sections, each opened by a header row: a green header, then
  * the first numberCatTinh entries, then a red header, then the rest of the list. Positions are
  * shifted by one or two to skip the header rows. Each header shows a "none" message when its
- * section is empty. getItemCount adds the two header rows to the list size.
+ * section is empty. getItemCount adds the two header rows to the list size. A split that does not
+ * fit the list, or a missing list, is rejected when the adapter is created or its data is swapped,
+ * with a message naming the values involved.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -26,11 +28,17 @@
     ArrayList<SaoObject> arrayModels = new ArrayList<>();
     /**
      * Number of leading list entries that belong to the first section; the second header sits at
-     * position numberCatTinh + 1, so the value must lie between 0 and the list size.
+     * position numberCatTinh + 1, so the value must lie between 0 and the list size. The constructor
+     * and swapData check this and throw IllegalArgumentException otherwise.
      */
     int numberCatTinh;
 
     public SaoTotSaoXauAdapter(Context context, ArrayList<SaoObject> arrayModels, int numberCatTinh) {
+        if (arrayModels == null) {
+            throw new IllegalArgumentException(
+                    "constructor: arrayModels must not be null; pass an empty list when there are no stars");
+        }
+        checkSplit("constructor", numberCatTinh, arrayModels.size());
         this.context = context;
         this.arrayModels = arrayModels;
         this.numberCatTinh = numberCatTinh;
@@ -38,12 +46,21 @@
 
     /**
      * The argument is copied before the field is cleared, so passing the adapter's own list does
-     * not wipe it. numberCatTinh is kept, so the split stays at the same index.
+     * not wipe it. numberCatTinh is kept, so the split stays at the same index; the new list must
+     * therefore hold at least numberCatTinh entries. A null or too short list is rejected before
+     * anything is cleared, so the adapter keeps showing its previous data.
      */
     public void swapData(ArrayList<SaoObject> arrayModels) {
+        if (arrayModels == null) {
+            throw new IllegalArgumentException(
+                    "swapData: arrayModels must not be null; pass an empty list to clear the stars");
+        }
+        checkSplit("swapData", numberCatTinh, arrayModels.size());
         arrayModels = new ArrayList<>(arrayModels);
         if (this.arrayModels != null)
             this.arrayModels.clear();
+        else
+            this.arrayModels = new ArrayList<>();
         this.arrayModels.addAll(arrayModels);
         notifyDataSetChanged();
     }
@@ -84,14 +101,22 @@
             }
             holder.tvTitle.setTextColor(Color.parseColor("#E33B3B"));
         } else {
+            int index;
             if (position < numberCatTinh + 1) {
-                holder.tvTitle.setText(arrayModels.get(position - 1).getTenSao() + ": ");
-                holder.description.setText(arrayModels.get(position - 1).getMota());
+                index = position - 1;
             } else {
                 // Subtracting 2 skips both header rows.
-                holder.tvTitle.setText(arrayModels.get(position - 2).getTenSao() + ": ");
-                holder.description.setText(arrayModels.get(position - 2).getMota());
+                index = position - 2;
             }
+            if (index < 0 || index >= arrayModels.size()) {
+                // The held list is shared with the caller, so it can shrink behind the adapter.
+                throw new IllegalStateException("Row " + position + " maps to star " + index
+                        + ", but only " + arrayModels.size() + " stars are held with " + numberCatTinh
+                        + " in the first section; was the list changed without swapData?");
+            }
+            SaoObject sao = arrayModels.get(index);
+            holder.tvTitle.setText(sao.getTenSao() + ": ");
+            holder.description.setText(sao.getMota());
 
             holder.tvTitle.setTextColor(Color.parseColor("#000000"));
         }
@@ -105,6 +130,18 @@
         if (arrayModels.size() > 0)
             return arrayModels.size() + 2;
         else return 2;
+    }
+
+    /**
+     * Rejects a split that does not fit a list of the given size. The second header sits at
+     * position numberCatTinh + 1, so numberCatTinh must lie between 0 and size inclusive.
+     */
+    private static void checkSplit(String caller, int numberCatTinh, int size) {
+        if (numberCatTinh < 0 || numberCatTinh > size) {
+            throw new IllegalArgumentException(caller
+                    + ": numberCatTinh must lie between 0 and the number of stars (" + size
+                    + "), but was " + numberCatTinh);
+        }
     }
 
 
